EventFilter can only be built while the config JSON is in hand. The settings are already mirrored into a preferences file, yet this class offers no way to get a filter back from them, so events sent before the config arrives after a restart probably go unfiltered. Let callers rebuild the last filter from the saved settings alone, without changing what is saved, and give them null when nothing usable is stored. Parameter rules for an event named is_block or events currently overwrite the saved entry of that name; they must leave it intact, even though such rules then do not survive a restart.

The class does half of a round trip. create takes the event_list object, puts is_block, the event names and one string set per event into a SharedPreferences file, commits, and returns a BlockEventFilter or a PassEventFilter. The data is on disk in a form that is sufficient to build the same object again, but the only factory here wants the JSON. A process that has just started and has not yet received its config cannot turn the saved values into a filter through this class.

Calling create without a config is no way round this. Its comment says the named preferences are cleared before the config is checked, and that a null result leaves them empty. So a caller who passes null in the hope of getting the previous filter gets null and loses the saved rules as well. That contract is deliberate enough to be documented, and other code may lean on it to drop old rules, so I leave it alone and add a separate read path called restore, which takes the context and the preferences name.

Another option is to store the raw event_list text and parse it again through create. That would reuse the parser, but it adds an entry to a file whose remaining entries are all event names, and anything else that walks the file would take the new entry for one more event. It would also leave files saved by earlier runs without the text. Reading the entries that already exist avoids both problems, and the layout stays as it is.

The choice between the two subclasses must not drift apart between the two factories. At present it is a test of optInt > 0 at the end of create. I move it into a small private build method beside the constructor and have both paths call it. A value of 1 gives a BlockEventFilter and 0 or a negative value gives a PassEventFilter, as now.

The presence of is_block is a good marker for a usable mirror. create puts that integer whenever it gets past the check for event_list, even when the config omits the field, because optInt falls back to 0. A cleared file has no such entry. So restore returns null when is_block is missing or is not an Integer, and otherwise goes ahead. An empty file must not become a PassEventFilter with empty sets, because that would hide the difference between having no config and having a config with no names in it.

Take a config with is_block 1, events holding debug, and params mapping click to uid. The file then holds is_block as 1, events as a set with debug, and click as a set with uid. Today the only thing this class can do with that file is overwrite it. With restore, the integer selects BlockEventFilter, the events entry becomes the set of event names, and click becomes the one key in the parameter map, which matches the two collections create passes on for the same config.

There is one flaw in the mirror that matters as soon as somebody reads it back. Parameter sets are stored under the event's own name, in the same file as is_block and events, and they are put after those two. If params has a rule for an event that happens to be called events, its set replaces the list of event names. With events holding debug and params mapping events to uid, the file ends up with events as a set with uid, and a filter rebuilt from it would treat uid as an event name.

The other clash is just as bad in a different way. A rule for an event called is_block turns the integer into a string set, and a reader that asks for an int there gets a ClassCastException. In restore it would mean null although a valid config was saved. I therefore skip those two names when the parameter sets are stored. In the first example the file then keeps events as a set with debug, and in the second is_block remains the integer from the config.

Skipping has a cost: the rule for such an event is not in the mirror, so a restored filter lacks it. The filter that create returns still has it, because the map itself is not touched, only what goes into the preferences. I could keep the rule by storing it under an escaped name, but that invents a key which any other reader would take for a real event. Losing one rule until the next config arrives seems the smaller harm, and the comment on restore says so plainly.

Files saved before this change can still carry the clash. If is_block was overwritten, restore finds a set where it expects an Integer and returns null. If events was overwritten, nothing in the file tells a parameter set from an event list, so the wrong set is read until create runs again and rewrites the file. I accept that, since it takes an event with exactly that name, and the next successful create puts it right.

The sets that SharedPreferences hands out must not be modified, and the platform documentation is explicit about that. blockedEvents and blockedParams are public, mutable fields, so wrapping the stored sets directly would expose them to any code that changes the fields. A helper copies each stored set into a fresh HashSet. It takes an Object and checks each element for String, which avoids an unchecked cast, and a value of some other type yields an empty set. Empty results are skipped, which matches create putting only non-empty sets.

Reading goes through getAll, because the event names are not known in advance and the file has no index of them. Every key other than is_block and events is taken as an event name, which is the convention create already writes by. If some other code keeps unrelated string sets in the same preferences file, they would be read as rules too, but create clears that file on each call, so sharing it would probably not work today either. It is still worth checking that the name passed in is used for this purpose only.

For failures I keep the convention of create: anything thrown leads to null. A caller thus handles both factories the same way. restore never opens an editor, so calling it any number of times leaves the file as it was. The order of calls at startup remains the caller's business: restore has to come before a create call with a null config, because that call empties the file. The comment on create now says that restore has nothing to return after a null result.

Tests should pin the round trip first: create with the config above, then restore under the same name, and compare the subclass, blockedEvents and blockedParams; then the same with is_block at 0. Next come null from an untouched file, and null after create has been given a null config. The two clashing names each need a case showing that the saved is_block and events values survive and that the filter from create still has the rule. A last case should change the sets of one restored filter and check that a second restore is unaffected.

@@ -2,8 +2,9 @@
  * Decides whether a named event passes and removes configured keys from its JSON payload, leaving
  * the matching policy to the two abstract checks. create parses an event_list config object and
  * mirrors it into a SharedPreferences file, which it clears first. It returns a BlockEventFilter
- * when is_block is positive and a PassEventFilter otherwise. filter then consults blockedEvents
- * and blockedParams, both built by create from the same JSON.
+ * when is_block is positive and a PassEventFilter otherwise. restore rebuilds a filter from that
+ * file when no config is at hand. filter then consults blockedEvents and blockedParams, both built
+ * from the same JSON or from its mirror.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class EventFilter {
+
+    // Entries of the preferences file that are not event names. Every other key is one.
+    private static final String PREF_IS_BLOCK = "is_block";
+    private static final String PREF_EVENTS = "events";
 
     public HashSet<String> blockedEvents;
     public HashMap<String, HashSet<String>> blockedParams;
@@ -27,6 +33,14 @@
     public EventFilter(HashSet<String> hashSet, HashMap<String, HashSet<String>> hashMap) {
         blockedEvents = hashSet;
         blockedParams = hashMap;
+    }
+
+    // Shared by create and restore, so that both read is_block in the same way.
+    private static EventFilter build(int isBlock, HashSet<String> hashSet, HashMap<String, HashSet<String>> hashMap) {
+        if (isBlock > 0) {
+            return new BlockEventFilter(hashSet, hashMap);
+        }
+        return new PassEventFilter(hashSet, hashMap);
     }
 
     /**
@@ -74,7 +88,7 @@
     /**
      * Returns null when the config lacks an event_list object or when anything throws. The
      * preferences named by str are cleared before the config is checked, so a null result still
-     * leaves them empty.
+     * leaves them empty, and restore then has nothing to return.
      */
     public static final EventFilter create(Context context, String str, JSONObject jSONObject) {
         try {
@@ -88,7 +102,7 @@
                 return null;
             }
             int optInt = optJSONObject.optInt("is_block", 0);
-            edit.putInt("is_block", optInt);
+            edit.putInt(PREF_IS_BLOCK, optInt);
             HashSet<String> hashSet = new HashSet<>();
             JSONArray optJSONArray = optJSONObject.optJSONArray("events");
             // Empty strings are dropped, and duplicates collapse in the set.
@@ -101,7 +115,7 @@
                 }
             }
             if (hashSet.size() > 0) {
-                edit.putStringSet("events", hashSet);
+                edit.putStringSet(PREF_EVENTS, hashSet);
             }
             HashMap<String, HashSet<String>> hashMap = new HashMap<>();
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("params");
@@ -127,22 +141,69 @@
                 }
             }
             // Each parameter set is stored under its event name, in the same preferences as
-            // is_block and events.
+            // is_block and events. An event that bears one of those two names is left out, since
+            // its set would replace the entry that restore depends on.
             if (hashMap.size() > 0) {
                 Iterator<Map.Entry<String, HashSet<String>>> iterator = hashMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, HashSet<String>> entry = iterator.next();
-                    edit.putStringSet(entry.getKey(), entry.getValue());
+                    String name = entry.getKey();
+                    if (!PREF_IS_BLOCK.equals(name) && !PREF_EVENTS.equals(name)) {
+                        edit.putStringSet(name, entry.getValue());
+                    }
                 }
             }
             // commit writes synchronously before the filter is built.
             edit.commit();
-            if (optInt > 0) {
-                return new BlockEventFilter(hashSet, hashMap);
-            }
-            return new PassEventFilter(hashSet, hashMap);
+            return build(optInt, hashSet, hashMap);
         } catch (Throwable unused) {
             return null;
         }
     }
+
+    /**
+     * Rebuilds the filter that the last create call mirrored into the preferences named by str,
+     * and leaves those preferences unchanged. Returns null when they hold no is_block number,
+     * which is the case after create returned null, or when anything throws. Parameter rules for
+     * an event named is_block or events are not mirrored, so the restored filter lacks them.
+     */
+    public static final EventFilter restore(Context context, String str) {
+        try {
+            Map<String, ?> all = context.getSharedPreferences(str, 0).getAll();
+            Object isBlock = all.get(PREF_IS_BLOCK);
+            if (!(isBlock instanceof Integer)) {
+                return null;
+            }
+            HashSet<String> hashSet = new HashSet<>();
+            HashMap<String, HashSet<String>> hashMap = new HashMap<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                HashSet<String> names = copyNames(entry.getValue());
+                if (names.size() <= 0) {
+                    continue;
+                }
+                if (PREF_EVENTS.equals(entry.getKey())) {
+                    hashSet = names;
+                } else {
+                    hashMap.put(entry.getKey(), names);
+                }
+            }
+            return build((Integer) isBlock, hashSet, hashMap);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Sets handed out by SharedPreferences must not be modified, so the filter gets its own copy.
+    // A value that is not a set, such as is_block, gives an empty result.
+    private static HashSet<String> copyNames(Object value) {
+        HashSet<String> names = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
+    }
 }
